A colors element can only be filled by parsing XML today. The "hueDir" attribute is parsed and written back, but it cannot be read: there is a getter for the application method and none for the hue direction. Code that builds SmartArt colors has no public way to set either attribute, append a color, or empty the list. Please let callers read and set both attributes, create an instance with given attribute values, and append or clear colors in code. Writing must still follow today's rules, including leaving out attributes that equal their defaults.

At present the class has two ways in. The no-argument constructor calls initialize(), which probably ends in reset(), so method is methodDefault, hueDirection is hueDirDefault and colors is a new empty list. The reader constructor hands the reader to parseElement. Outside the class, getMethod() and getColors() are the only members that expose state. hueDirection is set in readAttributes and compared against hueDirDefault in writeTo, but nothing returns it. The private addColor can only be reached through the delegate built in initDelegates.

This matters for the SmartArt code that turns a colors definition into node colors. It branches on getMethod() and, when there are two or more colors, blends from the first color to the second. How a blend travels around the hue circle is what "hueDir" describes, yet the builder cannot ask for it. It also cannot put together a definition of its own, for example a fallback list, without writing XML and parsing it back.

I will add getHueDirection() next to getMethod(), setMethod and setHueDirection as plain setters, and a constructor that takes both values. That constructor calls initialize() first, exactly as the no-argument one does, and then assigns the two fields. The rest of the setup, an empty colors list and the delegate, therefore matches the default path. Assigning after initialize() is safe because onInitialized is empty here. If initialize() did assign the fields itself, those values would be overwritten, which is the intent.

For colors, I will add a public appendColor(String name) that simply returns addColor(name). I considered making addColor public, but it is private and reached through a delegate whose id string names it. Keeping it as the single place that pairs an element name with its concrete type, and wrapping it, keeps the pairing in one spot. writeTo depends on that pairing when it casts v.getValue() by name. Like addColor, appendColor throws "Wrong element: " plus the name for anything outside the six color names. That includes "meth" and "hueDir", which sit at indices 6 and 7 of elementNames. It appends at the end, so the document order that writeTo follows is kept. I will also add clearColors(), which swaps in a new empty list the same way reset() does. That lets a caller rebuild the sequence without reparsing.

I will not validate the integers passed to the setters or the constructor. readAttributes stores whatever the converters return without checks. writeTo formats the stored value through the same converters. A caller who passes converter output gets a round trip that is already exercised by parsing. Adding range checks here would invent rules the parsing path does not have.

Take an instance from the no-argument constructor. Today writeTo emits only the start and end tags, because method equals methodDefault and hueDirection equals hueDirDefault, and nothing can change that. After the change, setHueDirection(HueDirectionConverter.parse("ccw")) makes hueDirection differ from hueDirDefault, which is parse("cw"), assuming the converter maps the two strings to different values as it probably does. writeTo then adds hueDir with HueDirectionConverter.format of that value. Calling setHueDirection(hueDirDefault) leaves the attribute out again, because the default comparison in writeTo is untouched. That is the "equal to default is omitted" rule the task asks to keep.

A second case: appendColor("srgbClr") on an empty instance returns a NamedValue named "srgbClr" that wraps a new SrgbColor. getColors() then has length 1, and writeTo writes that color under prefix "a" through case 1 of its switch. appendColor("meth") throws, as addColor does today. After clearColors(), getColors() returns an empty array, not null, as its comment promises, and writeTo writes no children.

Comments need small updates. The class header says the element is read from an XmlReader and lists only two constructors, so it should mention building in code and the new constructor. The comment in writeTo claims that only addColor and parseContent fill the list. That stays true, because appendColor goes through addColor, but I will say so explicitly so the cast argument still reads correctly. The comment on the defaults stays valid: reset() still assigns, and writeTo still compares against, the same constants.

Nothing existing changes behaviour. getMethod(), getColors(), parsing and writing keep their results. The builder's calls compile and return what they return today. The delegate still forwards to addColor. The NameTable order, which every switch depends on, is left alone.

A test should build an instance with methodDefault and hueDirDefault and check that writeTo emits no attributes. It should then set a non-default hue direction and check that hueDir is written and that getHueDirection() returns the value. It should parse an element carrying hueDir and check that getHueDirection() matches the converter output. It should append "srgbClr" and "prstClr" and check their order in getColors() and in the output. It should check that appendColor with an unknown name throws, and that clearColors() leaves getColors() with length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a color list element: the "meth" and "hueDir" attributes plus an ordered sequence of color
- * child elements, read from an XmlReader and written back to an XmlWriter. The no-argument
- * constructor starts from initialize(), while the reader constructor hands the reader to
+ * child elements, read from an XmlReader or built in code, and written back to an XmlWriter. The
+ * no-argument constructor starts from initialize(), the one taking a method and a hue direction
+ * does the same and then sets both attributes, while the reader constructor hands the reader to
  * parseElement, which drives parseContent. parseContent reads the attributes first and then walks
  * the children, building one color object per known child and appending it, wrapped in a
  * NamedValue, to the shared colors list. writeTo emits the attributes only when they differ from
@@ -48,12 +49,55 @@
         initialize();
     }
 
+    /**
+     * Creates an empty color list with the given application method and hue direction, as values
+     * produced by ColorApplicationMethodConverter and HueDirectionConverter. A value equal to
+     * methodDefault or hueDirDefault is left out by writeTo, as with the no-argument constructor.
+     */
+    public ColorsElementData(int method, int hueDirection) {
+        initialize();
+        this.method = method;
+        this.hueDirection = hueDirection;
+    }
+
     public final int getMethod() {
         return method;
     }
 
+    public final void setMethod(int value) {
+        method = value;
+    }
+
+    /**
+     * Returns the hue direction read from the "hueDir" attribute or set in code, and hueDirDefault
+     * when neither happened.
+     */
+    public final int getHueDirection() {
+        return hueDirection;
+    }
+
+    public final void setHueDirection(int value) {
+        hueDirection = value;
+    }
+
     public ColorsElementData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Appends an empty color of the kind given by the element name ("scrgbClr", "srgbClr", "hslClr",
+     * "sysClr", "schemeClr" or "prstClr") at the end of the colors and returns the wrapping
+     * NamedValue, so the caller can fill in its value. Any other name throws, as in addColor.
+     */
+    public final NamedValue appendColor(String name) {
+        return addColor(name);
+    }
+
+    /**
+     * Removes all colors by replacing the list with a new empty one, as reset() does.
+     */
+    public final void clearColors() {
+        colors = new List<NamedValue>();
     }
 
     /**
@@ -220,8 +264,8 @@
                 while (enumerator.hasNext()) {
                     NamedValue v = enumerator.next();
                     // Dispatches on the stored name to cast the value to its concrete type. Only
-                    // addColor and parseContent fill the list, and both pair each name with its
-                    // matching type, so the cast fits.
+                    // addColor (also reached through appendColor) and parseContent fill the list,
+                    // and both pair each name with its matching type, so the cast fits.
                     switch (elementNames.indexOf(v.getName())) {
                     case 0:
                         ((ScRgbColor) v.getValue()).writeTo("a", writer, v.getName());
